The decoding loop in the SituationMorningPlan serializer is hard to follow. It runs on a flag called label1, tests the element index through three nested negated conditions, and handles the end of input in the last else. Bare 0, 1, 2 and -1 stand for element positions, presence bits and the end marker, and the encoding side repeats the same positions. Make the element handling readable in both directions, so that each element's case and position are obvious. Decoded plans, encoded output and the rejection of unknown indexes must stay exactly as they are.

The decoding loop does something simple: it asks the decoder for the next element index, reads that element, and stops at the end marker. The present shape hides this. The loop condition is a boolean named label1, which says nothing about what is being waited for, and it only turns false in the final else. Between those two points sit three negated tests, so the rejection of an unknown index comes first, the items element second, the n element third and the normal end last.

The second part of the problem is the numbers. In the loop, 1 is the position of items in one line and the presence bit of n in another, while 2 is the presence bit of items. On the encoding side 0 and 1 appear again as positions, and childSerializers uses 1 to pick the list serializer. All of these follow from one fact, the order in which the static block adds n and items to the descriptor, but nothing in the code ties them to it. Someone changing one number has to work out which meaning it has.

I want a switch on the index, with one case per element and a default for everything else. The cases then read in descriptor order, and each holds its own read and its own mask update. The end marker moves into the loop condition, which is where a reader looks to learn when a loop finishes. That makes the flag unnecessary. The price is that decodeElementIndex is called in two places, once before the loop and once at its foot, and I accept that because the condition then states the exit directly.

The positions become private int constants, and a third constant names the end marker. They are compile-time constants, so they are legal as case labels, and their place in the class relative to INSTANCE has no effect on initialisation. I derive the mask bits from the positions with a shift instead of naming them separately. Shifting 1 by position 0 gives 1 and by position 1 gives 2, which are the values used today, and the link between position and bit becomes visible. A comment by the addElement calls says that their order has to match the constants, since that is a dependency the language does not check.

There are other ways to do this. An endless loop with a labelled break would avoid the second index call, but it trades one piece of jump bookkeeping for another. Asking the descriptor for positions by name would remove the need to keep the order in step, but the results would not be constants, could not serve as case labels, and would add a lookup to every call. Turning the nested tests into an else-if chain would flatten the loop but leave the numbers unexplained.

Take input that carries only items, so the decoder yields 1 and then -1. Today index 1 passes the first two negated tests, fails the third, reads the list and sets the mask to 2; then -1 clears label1 and the loop ends. The constructor receives mask 2, n as 0 and the list. With the switch, index 1 selects the items case, the mask becomes 2, and the next index ends the loop. The constructor receives the same three values. If items arrives before n, the sequence 1, 0, -1 gives mask 3 in both versions.

The unusual indexes need care. An index of 2 reaches throwUnknownIndex with 2 today and does so through the default case afterwards. A negative index other than -1 is also rejected now, and it still is, because only -1 satisfies the exit test. I keep the return null after the call, so that nothing further is read should that method ever return normally. If the decoder yields nothing but -1, the loop body never runs and the mask stays 0.

A repeated items element is the other case that could break quietly. The list read so far is passed to decodeSerializableElement as the previous value, and that argument has to survive the move into the switch, along with its comment. Each element case also needs its break, because falling through from n into items would read an element that the decoder has not announced.

On the encoding side only the position arguments change. The conditions stay as they are: a plan with n equal to 0 still omits n unless the format asks for defaults, and an empty list is treated in the same way. The comparison n != 0 keeps its literal, because there 0 is the default value and not a position. SituationsResponseSerializer passes INSTANCE for both decoding and encoding of its morning plan, and neither INSTANCE nor any method signature changes.

A test should pin behaviour with a scripted decoder. It should cover both element orders, items alone, an empty structure, a repeated items element and an unknown index such as 2, checking the resulting plan or the rejection. For encoding, a plan with n 0 and an empty list should write no elements when defaults are off and both elements, at positions 0 and 1, when they are on. All of these should hold before the rewrite as well as after it, which makes them a fair check that only readability has changed.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 public final class SituationMorningPlanSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. Each one is also the element's bit in the
+    // presence mask.
+    private static final int N_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Returned by the decoder in place of a position once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final SituationMorningPlanSerializer INSTANCE = new SituationMorningPlanSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.SituationMorningPlan", INSTANCE, 2);
         // The true flag marks each element optional, so input that omits it still decodes.
+        // The order of these calls has to match N_INDEX and ITEMS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("n", true);
         pluginGeneratedSerialDescriptor.addElement("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,7 +46,7 @@
         Lazy[] $childSerializers = SituationMorningPlan.childSerializers;
         // The list serializer is resolved lazily from the plan's shared table, at the same index
         // as the items element.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) $childSerializers[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) $childSerializers[ITEMS_INDEX].getValue()};
     }
 
     @Override
@@ -51,28 +59,25 @@
         // Bit 0 is set when n is read and bit 1 when items is read; for example, input carrying
         // only items gives mask 2.
         int mask = 0;
-        boolean label1 = true;
-        while (label1) {
-            int index = beginStructure.decodeElementIndex($this$decodeRecord$iv);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or the end marker -1 is rejected.
-                        CoroutineErrors.throwUnknownIndex(index);
-                        return null;
-                    } else {
-                        // The list read so far is passed as the previous value, which lets the
-                        // decoder combine it with a repeated items element.
-                        list = (List) beginStructure.decodeSerializableElement($this$decodeRecord$iv, 1, (KSerializer) $childSerializers[1].getValue(), list);
-                        mask = mask | 2;
-                    }
-                } else {
-                    n = beginStructure.decodeIntElement($this$decodeRecord$iv, 0);
-                    mask = mask | 1;
-                }
-            } else {
-                label1 = false;
+        int index = beginStructure.decodeElementIndex($this$decodeRecord$iv);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case N_INDEX:
+                    n = beginStructure.decodeIntElement($this$decodeRecord$iv, N_INDEX);
+                    mask |= 1 << N_INDEX;
+                    break;
+                case ITEMS_INDEX:
+                    // The list read so far is passed as the previous value, which lets the
+                    // decoder combine it with a repeated items element.
+                    list = (List) beginStructure.decodeSerializableElement($this$decodeRecord$iv, ITEMS_INDEX, (KSerializer) $childSerializers[ITEMS_INDEX].getValue(), list);
+                    mask |= 1 << ITEMS_INDEX;
+                    break;
+                default:
+                    // Any index other than the two elements or the end marker is rejected.
+                    CoroutineErrors.throwUnknownIndex(index);
+                    return null;
             }
+            index = beginStructure.decodeElementIndex($this$decodeRecord$iv);
         }
         beginStructure.endStructure($this$decodeRecord$iv);
         return new SituationMorningPlan(mask, n, list);
@@ -95,12 +100,12 @@
         Lazy[] $childSerializers = SituationMorningPlan.childSerializers;
         // n is written only when it is nonzero or the format encodes defaults, so a plan with n 0
         // omits it.
-        if (beginStructure.shouldEncodeElementDefault($this$encodeRecord$iv, 0) || n != 0) {
-            beginStructure.encodeIntElement($this$encodeRecord$iv, 0, n);
+        if (beginStructure.shouldEncodeElementDefault($this$encodeRecord$iv, N_INDEX) || n != 0) {
+            beginStructure.encodeIntElement($this$encodeRecord$iv, N_INDEX, n);
         }
         // items is written unless it equals the empty list, with the same override for defaults.
-        if (beginStructure.shouldEncodeElementDefault($this$encodeRecord$iv, 1) || !UiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement($this$encodeRecord$iv, 1, (KSerializer) $childSerializers[1].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault($this$encodeRecord$iv, ITEMS_INDEX) || !UiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement($this$encodeRecord$iv, ITEMS_INDEX, (KSerializer) $childSerializers[ITEMS_INDEX].getValue(), list);
         }
         beginStructure.endStructure($this$encodeRecord$iv);
     }
